The partner screen can be opened from a deep link, but it only understands links that carry the article id as an `articleId` query parameter. A link that puts the id in its path, such as one ending in `/article/a1`, opens the screen with no article at all. So does a link whose parameter is present but empty. In those cases the id passed as a launch extra is also ignored, even when one was supplied.

The screen should also accept an id given as the path segment after `article`. When a link names no usable id, it should fall back to the launch extra. Links and launches that work today must behave exactly as before.

Today the activity reads its article id with a single ternary in onCreate. If the intent has a data Uri, the id is whatever `getQueryParameter("articleId")` returns. Otherwise it is the `KEY_EXTRA_ARTICLE_ID` string extra. The comment above that line states the consequence plainly: whenever a Uri is present, only that parameter counts. A Uri without it yields null, and the extra is never consulted. That null then goes straight into `new WriterBinder(fragment, articleId)`, so the presenter is built for no article.

That rule is narrow in two ways. First, path-style links are common, and nothing reads the path. Second, an intent can carry both a data Uri and the extra. This happens, for instance, when something forwards a link and also attaches the id it already knows. The present rule lets a useless Uri shadow a good extra. There is also the empty-parameter case: `?articleId=` gives back an empty string, not null, and today that empty string becomes the article id.

I want the lookup to try three sources in a fixed order and stop at the first usable value. The order is the query parameter, then the path segment after a segment literally named `article`, then the launch extra. A value that is null or only whitespace counts as missing. I will put this in a small static helper that takes the Intent, plus an `isBlank` check, and onCreate will call the helper where the ternary stands. The rest of onCreate stays as it is: the component builder, the module and `injectMembers` all still receive the id the same way.

I considered simply taking `getLastPathSegment()`. It is the obvious call, but it is wrong for any link whose path ends in a fixed word. A link like `.../partner` would hand "partner" to the presenter as an article id. Anchoring on the segment after `article` is stricter and predictable. One edge case follows from using path segments rather than the authority: in `mindlib://article/a1` the word `article` is the host, not a path segment. That link still resolves only through the query parameter or the extra, and I accept that. Looking the anchor up with `indexOf` takes the first `article` segment. The bounds check `index + 1 < segments.size()` makes a path that ends in `article` fall through instead of throwing.

The extra key is currently spelled twice, in start and in onCreate. The comment warns that the two spellings must stay identical. Now that the read moves into the helper, I will hoist the key into a private constant that both start and the helper use, and drop that warning, since it is no longer true. The query parameter name and the path anchor become constants next to it. The key's value stays "KEY_EXTRA_ARTICLE_ID", so intents built elsewhere, or by earlier launches, are still read correctly. The file header also says the id comes "from a deep link or from that extra". I will reword it to describe the order and the fallback. The helper needs `java.util.List` for the path segments, so that import comes in too.

Some examples, with `mindlib://open/...` links:
- `mindlib://open/article?articleId=a1`: a1 today and a1 after, because the query parameter still wins first.
- `mindlib://open/article/a1`: null today; with the new lookup the path segments are ["article", "a1"], so the result is a1.
- `mindlib://open/article?articleId=` with the extra set to a1: today the id is the empty string; afterwards the empty parameter is skipped, the path after `article` is empty, and the extra gives a1.
- An intent with no data and the extra "a1", which is what `ArticlePartnerActivity.start(host, "a1")` produces: a1 both times.

Existing callers are unaffected. The presenter launches the screen through `start(context, articleId)`, and a test does the same with "a1". The signature and the extra they write do not change, and for a data-less intent the helper returns exactly `getStringExtra(KEY_EXTRA_ARTICLE_ID)`, as before. The fallback also keeps one existing behaviour: when every source is missing, the helper still returns null, just as the extra lookup did. Deciding what the screen should do with no article at all is a separate question.

A test should cover each step of the order. A query parameter must beat a path segment and an extra. A path `/article/a1` with no query must give a1. A blank parameter must fall through to the extra. A path ending in `article` must not throw and must reach the extra. A Uri whose host is `article` must not use its first path segment. Finally, a plain `start` launch must still deliver its id.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ArticlePartnerFragment for one article id, shown under a toolbar and backed by a
  * UserDetailListView presenter. start launches the activity with the id as an extra. onCreate
- * resolves the fragment, reads the id from a deep link or from that extra, and builds an
+ * resolves the fragment, reads the id from a deep link's articleId parameter, from the deep
+ * link path segment after "article", or else from that extra, and builds an
  * ArticlePartnerComponent whose WriterBinder module takes both the fragment and the id. After
  * injectMembers fills articlePartnerHandler, the handler is given to the fragment.
  */
@@ -26,7 +27,13 @@
 import com.telvedex.mindlib.fragment.article.ArticlePartnerFragment;
 import com.telvedex.mindlib.R;
 
+import java.util.List;
+
 public class ArticlePartnerActivity extends BaseActivity {
+
+    private static final String KEY_EXTRA_ARTICLE_ID = "KEY_EXTRA_ARTICLE_ID";
+    private static final String QUERY_ARTICLE_ID = "articleId";
+    private static final String PATH_ARTICLE = "article";
 
     /**
      * Left package-private so ArticlePartnerActivityInjector can assign it during injectMembers.
@@ -39,9 +46,7 @@
     public static void start(Context context,
                              String articleId) {
         Intent intent = new Intent(context, ArticlePartnerActivity.class);
-        // This key is written here and read in onCreate as two separate literals, so the two
-        // spellings must stay identical.
-        intent.putExtra("KEY_EXTRA_ARTICLE_ID", articleId);
+        intent.putExtra(KEY_EXTRA_ARTICLE_ID, articleId);
         context.startActivity(intent);
     }
 
@@ -64,12 +69,8 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
 
-        // The article id comes from a deep link or from the launch extras
-        Uri data = getIntent().getData();
-        // Whenever a data Uri is present, only its articleId parameter counts. A Uri without that
-        // parameter gives null, and the extra is not consulted.
-        String articleId = data != null ? data.getQueryParameter("articleId")
-                : getIntent().getStringExtra("KEY_EXTRA_ARTICLE_ID");
+        // The article id comes from a deep link or, failing that, from the launch extras
+        String articleId = resolveArticleId(getIntent());
         ArticlePartnerComponent.Builder builder = ArticlePartnerComponent.builder();
         builder.setDependency(MindApplication.getMindComponent());
         // WriterBinder needs both the fragment and the article id, so both are resolved before the
@@ -81,4 +82,32 @@
         // receives it.
         fragment.setPresenter(articlePartnerHandler);
     }
+
+    /**
+     * Resolves the article id from, in order: the deep link's articleId query parameter, the
+     * deep link path segment that follows "article", and the launch extra. Blank values count as
+     * missing, so a deep link that names no article still falls back to the extra.
+     */
+    private static String resolveArticleId(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String fromQuery = data.getQueryParameter(QUERY_ARTICLE_ID);
+            if (!isBlank(fromQuery)) {
+                return fromQuery;
+            }
+            List<String> segments = data.getPathSegments();
+            int index = segments.indexOf(PATH_ARTICLE);
+            if (index >= 0 && index + 1 < segments.size()) {
+                String fromPath = segments.get(index + 1);
+                if (!isBlank(fromPath)) {
+                    return fromPath;
+                }
+            }
+        }
+        return intent.getStringExtra(KEY_EXTRA_ARTICLE_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
